The page-dot listener for the guide spells out all seven dot images again for every page, so the simple rule that one dot is on and the rest are off is written as 49 separate assignments. A single wrong image in that block would be hard to spot, and adding a page means touching every existing case. State the rule once, and let each page say only which dot it lights. What users see must stay exactly the same for every position, including positions outside 0 to 6, which leave the dots alone.

The present switch in the listener has one case for each position from 0 to 6, and every case calls setImageResource on indicator1 through indicator7. Exactly one of those seven calls passes ico_y_on and the other six pass ico_y_f. The only thing that differs from one case to the next is which indicator gets the on image. The one fact that matters in each case is buried in six lines that say nothing new.

That gives 49 calls for a rule that fits in one sentence. The values are right today: position 0 lights indicator1, position 1 lights indicator2, and so on up to position 6 and indicator7. The weakness is in how the code reads and how it grows. If someone swapped two image names in the middle of the block, the code would still compile, and the mistake would show only as a wrong dot on one particular page.

Growth is the other cost. With an eighth indicator, each of the seven existing cases would need another off line, and the new case would need eight assignments of its own, so fifteen setter lines would go in to add one dot. Forgetting one of the seven off lines would leave the eighth dot lit after the user moves back to an earlier page. The comment above the default branch mentions only a new field and a new case, which understates the work even now.

I want to split the two concerns. Choosing the dot for a position stays in the switch, and applying the on and off images moves into one private method, showOnly, which takes the view to light. Each case then becomes a single call such as showOnly(window.indicator4). Inside showOnly every indicator is assigned in turn, and a small static helper, imageFor, returns ico_y_on when the indicator is the one to light and ico_y_f otherwise.

The obvious alternative is to drop the switch and compare each indicator's number with the position. That is shorter still, but it needs an explicit range check to keep the default behaviour, and it brings the offset between zero-based positions and one-based field names into arithmetic. With the cases kept, the pairing of position and indicator is readable directly, and unknown positions still fall through to the default branch without any new condition. I prefer that trade for a list of seven.

Another option is to remember the last lit dot and change only that one and the new one. It would save a few calls, but it would add state to the listener, and the result would depend on that state agreeing with what is on screen. The present cases set all seven images every time, so they need no such memory, and a jump across several pages comes out right. I keep that property by having showOnly assign all seven on every call.

For the parameter type I use View. The indicators are probably ImageView fields, since they accept setImageResource, but I do not need to rely on the exact class: the parameter is only compared by identity, and the setter is still called on the fields themselves. View is already the type of the first argument of onSwitched, so no import is needed. Identity is the right comparison here, because the question is whether this is the very same dot, and each case passes the field straight through.

Take position 3. Today the case turns indicator1, indicator2 and indicator3 to ico_y_f, indicator4 to ico_y_on, and indicator5 to indicator7 to ico_y_f. In the new form it calls showOnly with window.indicator4. For indicator1 the helper compares it with indicator4, finds them different and gives ico_y_f; for indicator4 they are the same object, so it gives ico_y_on; the last three give ico_y_f again. These are the same seven calls, in the same order and with the same values.

Now take position 7, or a negative position. Today no case matches, the default branch breaks at once, and no indicator is touched. That stays as it is, because showOnly is reached only from the seven numbered cases. I would not move the call outside the switch or give it a fallback dot, since either would start changing images for a position that has no indicator.

The change is internal to the listener. NfcGuideWindow creates it with new NfcGuidePageSwitchListener(this) and passes it to setOnViewSwitchListener, and neither the constructor nor onSwitched changes its signature. The two new methods are private, so nothing else can come to depend on them. The indicator fields are still read from the window on each switch, not copied into the listener, so there is no new assumption about when they are filled in.

One comment has to follow the code. The note on the default branch should say that a new guide page needs a new indicator field, a new case and a new line in showOnly. That last step is easy to miss, because a case for an eighth dot would compile without it and simply turn the other seven off while never lighting its own. The new method also gets a short description, so that the rule is stated in words where it is carried out.

A test should pin down the whole picture, not just the lit dot. For each position from 0 to 6 it should check that the matching indicator last received ico_y_on and the other six ico_y_f. A jump, say from 0 to 5, should leave indicator1 off and indicator6 on, which guards the independence from the previous page. Finally, a switch to 7 after a switch to 2 should leave indicator3 lit and trigger no further image calls. All of these expectations hold for the present code as well, so the same test can run before and after.

@@ -35,72 +35,48 @@
         switch (position) {
             // Position 0 is the first page, so only indicator1 is lit.
             case 0:
-                window.indicator1.setImageResource(R.drawable.ico_y_on);
-                window.indicator2.setImageResource(R.drawable.ico_y_f);
-                window.indicator3.setImageResource(R.drawable.ico_y_f);
-                window.indicator4.setImageResource(R.drawable.ico_y_f);
-                window.indicator5.setImageResource(R.drawable.ico_y_f);
-                window.indicator6.setImageResource(R.drawable.ico_y_f);
-                window.indicator7.setImageResource(R.drawable.ico_y_f);
+                showOnly(window.indicator1);
                 break;
             case 1:
-                window.indicator1.setImageResource(R.drawable.ico_y_f);
-                window.indicator2.setImageResource(R.drawable.ico_y_on);
-                window.indicator3.setImageResource(R.drawable.ico_y_f);
-                window.indicator4.setImageResource(R.drawable.ico_y_f);
-                window.indicator5.setImageResource(R.drawable.ico_y_f);
-                window.indicator6.setImageResource(R.drawable.ico_y_f);
-                window.indicator7.setImageResource(R.drawable.ico_y_f);
+                showOnly(window.indicator2);
                 break;
             case 2:
-                window.indicator1.setImageResource(R.drawable.ico_y_f);
-                window.indicator2.setImageResource(R.drawable.ico_y_f);
-                window.indicator3.setImageResource(R.drawable.ico_y_on);
-                window.indicator4.setImageResource(R.drawable.ico_y_f);
-                window.indicator5.setImageResource(R.drawable.ico_y_f);
-                window.indicator6.setImageResource(R.drawable.ico_y_f);
-                window.indicator7.setImageResource(R.drawable.ico_y_f);
+                showOnly(window.indicator3);
                 break;
             case 3:
-                window.indicator1.setImageResource(R.drawable.ico_y_f);
-                window.indicator2.setImageResource(R.drawable.ico_y_f);
-                window.indicator3.setImageResource(R.drawable.ico_y_f);
-                window.indicator4.setImageResource(R.drawable.ico_y_on);
-                window.indicator5.setImageResource(R.drawable.ico_y_f);
-                window.indicator6.setImageResource(R.drawable.ico_y_f);
-                window.indicator7.setImageResource(R.drawable.ico_y_f);
+                showOnly(window.indicator4);
                 break;
             case 4:
-                window.indicator1.setImageResource(R.drawable.ico_y_f);
-                window.indicator2.setImageResource(R.drawable.ico_y_f);
-                window.indicator3.setImageResource(R.drawable.ico_y_f);
-                window.indicator4.setImageResource(R.drawable.ico_y_f);
-                window.indicator5.setImageResource(R.drawable.ico_y_on);
-                window.indicator6.setImageResource(R.drawable.ico_y_f);
-                window.indicator7.setImageResource(R.drawable.ico_y_f);
+                showOnly(window.indicator5);
                 break;
             case 5:
-                window.indicator1.setImageResource(R.drawable.ico_y_f);
-                window.indicator2.setImageResource(R.drawable.ico_y_f);
-                window.indicator3.setImageResource(R.drawable.ico_y_f);
-                window.indicator4.setImageResource(R.drawable.ico_y_f);
-                window.indicator5.setImageResource(R.drawable.ico_y_f);
-                window.indicator6.setImageResource(R.drawable.ico_y_on);
-                window.indicator7.setImageResource(R.drawable.ico_y_f);
+                showOnly(window.indicator6);
                 break;
             case 6:
-                window.indicator1.setImageResource(R.drawable.ico_y_f);
-                window.indicator2.setImageResource(R.drawable.ico_y_f);
-                window.indicator3.setImageResource(R.drawable.ico_y_f);
-                window.indicator4.setImageResource(R.drawable.ico_y_f);
-                window.indicator5.setImageResource(R.drawable.ico_y_f);
-                window.indicator6.setImageResource(R.drawable.ico_y_f);
-                window.indicator7.setImageResource(R.drawable.ico_y_on);
+                showOnly(window.indicator7);
                 break;
             // A position outside 0 to 6 leaves every dot unchanged, so adding a guide page needs a
-            // new indicator field and a new case here.
+            // new indicator field, a new case here and a new line in showOnly.
             default:
                 break;
         }
     }
+
+    /**
+     * Gives the lit indicator the ico_y_on image and the other six ico_y_f. All seven are set on
+     * every call, whatever they showed before.
+     */
+    private void showOnly(View lit) {
+        window.indicator1.setImageResource(imageFor(window.indicator1, lit));
+        window.indicator2.setImageResource(imageFor(window.indicator2, lit));
+        window.indicator3.setImageResource(imageFor(window.indicator3, lit));
+        window.indicator4.setImageResource(imageFor(window.indicator4, lit));
+        window.indicator5.setImageResource(imageFor(window.indicator5, lit));
+        window.indicator6.setImageResource(imageFor(window.indicator6, lit));
+        window.indicator7.setImageResource(imageFor(window.indicator7, lit));
+    }
+
+    private static int imageFor(View indicator, View lit) {
+        return indicator == lit ? R.drawable.ico_y_on : R.drawable.ico_y_f;
+    }
 }
